Building a fee-type query by several codes is clumsy today. A caller has to create and fill its own list before handing it over, and putting codes onto a list that is already set means mutating whatever list was passed in. That list may belong to someone else or may not accept additions at all. Callers should be able to add codes one at a time or several at once, with no null or repeated entries. Adding must leave any list they passed in untouched, and there should be an easy way to ask whether any code filter is actually present.

The DTO keeps `feeTypeCodeList` as a plain field. `setFeeTypeCodeList` stores the caller's reference as it is, and `getFeeTypeCodeList` hands the same reference back. The field comment says so directly: later changes to the caller's list show through, and null and empty stay distinct. The only way to fill the list is to build a whole `List<String>` outside and pass it in. The business layer copies the list straight into a query condition with `condition.setFeeTypeCodeList(feeTypeDTO.getFeeTypeCodeList())`, so this list is the code filter for fee-type queries.

That leaves callers two awkward choices. They can build an `ArrayList` themselves every time, or they can call the getter and add to the list it returns. The second choice is the risky one. The returned list is whatever was passed to the setter. If that was a fixed-size or unmodifiable list, adding throws. If it was a list the caller reuses elsewhere, adding quietly changes it there too. With a null list, the getter gives nothing to add to at all.

I want two adding methods. One takes a single code and one takes a varargs array. There should also be a read-only check that tells whether any code is present. The single-code method just forwards to the varargs one, so the rules live in one place. Those rules are: null codes are skipped, codes already in the list are skipped, and the stored list is replaced by a fresh `ArrayList` copy holding the old entries plus the new ones. I copy on every add instead of appending in place. Appending in place is exactly the hazard described above, and fee-type code filters are short, so the copy costs nothing worth measuring.

The alternative the code itself suggests is to make the setter copy its argument. That would change what the field comment promises and what existing callers get today. A caller that relies on later changes to its list showing through would break. I leave the setter and getter exactly as they are. Only the new methods copy. From the first add onward, the list the getter returns belongs to this object and not to the caller.

Null versus empty needs care, because the field comment makes a point of keeping them apart. If a call adds nothing, I do not touch the field at all. That covers a null array, an empty array, only nulls, or only codes already present. So `addFeeTypeCode(null)` on an object whose list is null leaves it null, and does not turn it into an empty list. A call that does add something always leaves a non-null list. Duplicates that were already in a list the caller set are kept as they were. The check only guards against codes this call would add a second time, including repeats inside the same varargs call, because each accepted code goes into the working copy before the next is checked.

The new check, `hasFeeTypeCodes`, returns true only for a non-null, non-empty list. It lets a caller decide whether to apply a code filter without repeating the two-part null-and-empty test. I name it with a `has` prefix rather than `is` or `get`. Bean tools treat `is` and `get` methods as properties. Since the DTO is copied by name into `ComFeeTypePO`, a new property-looking method could leak into that copy. The adding methods are not setters by bean rules either, so that by-name copy is unaffected.

Here are two examples. Suppose the list was set to a fixed-size two-element list holding "A" and "B". Today a caller that wants "C" as well has only the getter's `add`, which throws on a fixed-size list. With the change, `addFeeTypeCode("C")` leaves the caller's two-element list as it was and stores a new list of "A", "B", "C". For a fresh DTO whose list is null, `addFeeTypeCodes("A", null, "A", "D")` stores "A", "D", and `hasFeeTypeCodes()` then returns true. On a fresh DTO, `hasFeeTypeCodes()` returns false, and `addFeeTypeCode(null)` still leaves the getter returning null.

The rest is bookkeeping. The class header says each accessor reads or writes its field directly with no checks, which would become misleading next to methods that filter and copy, so it needs a clause about the new adding methods. The field comment about aliasing needs a sentence saying that adding replaces the stored list with a copy. The file needs an `ArrayList` import. I write `new ArrayList<String>()` with explicit type arguments to match the file's plain style. No existing signature changes, so every current use of the getters and setters compiles and behaves as before.

A test should pin down five things. Adding to a list set from a fixed-size list does not throw and does not change that list. Nulls and repeats are skipped, including repeats within one varargs call. Order of first appearance is kept. A call that adds nothing leaves a null list null and leaves the same reference in place otherwise. `hasFeeTypeCodes` is false for both null and empty lists and true once a code is present.

Serialization is unaffected because no field is added and `serialVersionUID` stays. The stored list is still whatever `List` implementation is present, and after an add it is an `ArrayList`, which is serializable.

@@ -1,11 +1,14 @@
 /*
  * Holds one fee type's values as a serializable bean: its code, name, level and transaction type,
- * its parent's code and name, a code list, and paging numbers. Each accessor reads or writes its
- * field directly, with no checks or defaults, so any field stays null until set.
+ * its parent's code and name, a code list, and paging numbers. Each getter and setter reads or
+ * writes its field directly, with no checks or defaults, so any field stays null until set. The
+ * code list can also be built up through the adding methods, which skip null and repeated codes
+ * and never change a list that was passed in.
  */
 package com.calvatro.finance.model.dto.ap.fee;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComFeeTypeDTO implements Serializable {
@@ -24,8 +27,10 @@
     private String superfeeTypeName;
 
     /**
-     * The stored list is the caller's own reference, so changes to it after the setter show here;
-     * null and empty are kept distinct.
+     * The list given to the setter is stored as the caller's own reference, so changes to it after
+     * the setter show here; null and empty are kept distinct. Adding codes through addFeeTypeCode
+     * or addFeeTypeCodes replaces the stored list with a copy instead of changing it, so from then
+     * on the list the getter returns belongs to this object.
      */
     private List<String> feeTypeCodeList;
 
@@ -84,6 +89,45 @@
         this.feeTypeCodeList = feeTypeCodeList;
     }
 
+    /**
+     * Adds one code to the code list under the same rules as addFeeTypeCodes.
+     */
+    public void addFeeTypeCode(String feeTypeCode) {
+        addFeeTypeCodes(feeTypeCode);
+    }
+
+    /**
+     * Adds codes to the code list in the given order, creating the list when none is set. Null
+     * codes and codes already in the list are left out. The list is copied before any code goes
+     * in, so a list passed to setFeeTypeCodeList is never changed here. When nothing is added,
+     * including for a null or empty array, the stored list stays as it was, null included.
+     */
+    public void addFeeTypeCodes(String... feeTypeCodes) {
+        if (feeTypeCodes == null || feeTypeCodes.length == 0) {
+            return;
+        }
+        List<String> codes = feeTypeCodeList == null
+                ? new ArrayList<String>() : new ArrayList<String>(feeTypeCodeList);
+        boolean added = false;
+        for (String code : feeTypeCodes) {
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+                added = true;
+            }
+        }
+        if (added) {
+            this.feeTypeCodeList = codes;
+        }
+    }
+
+    /**
+     * Tells whether the code list holds at least one code; a null list and an empty one both
+     * give false.
+     */
+    public boolean hasFeeTypeCodes() {
+        return feeTypeCodeList != null && !feeTypeCodeList.isEmpty();
+    }
+
     public Integer getItemPerPage() {
         return itemPerPage;
     }
